XPath expressions evaluated through this namespace context cannot reach elements that sit in a default namespace. Plain "xmlns" declarations are ignored, so no prefix stands for their URI, and XPath 1.0 reads an unprefixed name as belonging to no namespace.

Callers should be able to pass a prefix of their choice as a third constructor argument and use it for the document's default namespace. Further default namespaces get the same prefix with a number. Prefixes the document declares must keep their meaning, and an empty prefix should be refused. Existing two-argument construction must give exactly what it gives today.

The class walks the document and collects namespace declarations into prefix2Uri, and NamespaceContext lookups are answered from that map. The walk only accepts attributes whose name starts with "xmlns" followed by a colon. A plain "xmlns" attribute fails that test and nothing else picks it up, so its URI is dropped. The comment above examineNode says so openly: a default declaration has no colon and is not recorded.

That would be harmless if XPath had a notion of a default namespace, but XPath 1.0 does not. An unprefixed step such as item matches only elements in no namespace, whatever the document declares. The only way for a name test to single out an element in a default namespace is a prefix bound to its URI, and today this class never offers one unless the document happens to declare the same URI with a prefix as well. For a class whose purpose is to let xpaths be evaluated on a document, that is a real gap.

Take a root that carries xmlns="urn:one" and xmlns:xmi="urn:xmi", with a child that carries xmlns="urn:two". Under the present lines, a full walk leaves one entry in the map, xmi to urn:xmi. Both default URIs are lost, and no prefixed step can name the root or the child by namespace. If the caller may supply the prefix d, I want the same document to yield xmi to urn:xmi, d to urn:one and d1 to urn:two.

The tempting shortcut is to store the default declaration in the map under the empty string. I reject it for two reasons. It does not help XPath, which never asks the context about unprefixed names. It also changes what existing callers receive: the conflict extractor copies getPrefix2Uri from the left and right documents into one map of its own, and a surprise entry with an empty key would travel along with it. So the feature has to be opt-in, through a third constructor argument, with the two-argument constructor delegating and passing null.

Picking a fixed prefix inside the class would also work mechanically, but the caller is the one writing the expressions, so the caller should choose the name. It also avoids an invented prefix appearing in maps where nobody asked for one. With null the default URIs are still gathered during the walk and then simply discarded. That costs a small set and keeps a single walk for both modes, which I prefer to a flag threaded through the recursion.

The binding has to wait until the walk is finished. If I bound d as soon as the root's default declaration is met, a later xmlns:d="urn:other" on a nested element would be shut out by putIfAbsent, and a prefix the document really declares would change its meaning. Collecting the default URIs first and binding them afterwards means every declared prefix is already in place. The collection is a LinkedHashSet, so the order is that of the walk, parents before children, and a URI declared as default on many elements counts once.

Clashes follow from that. Suppose the root declares xmlns="urn:one" and xmlns:d="urn:other", and the caller passes d. The map keeps d to urn:other, and urn:one becomes d1. The alternative, letting the caller's choice override the document, would make expressions written with the document's own prefix select the wrong elements. The price is that a caller who assumes d is always the default namespace can be wrong for such a document, so the constructor comment has to say that the prefix actually bound should be looked up by URI when this matters.

If the document already maps the requested prefix to the very same URI, there is no clash and no number is needed. The search for a free name therefore compares URIs instead of merely checking whether the key exists: a name is usable when it is absent or already stands for the URI in hand. Since the set holds distinct URIs, the next one always finds the previous name taken and moves on to the next number, so the counter only goes forward and the loop ends.

Two inputs deserve explicit handling. The declaration xmlns="" does not name a namespace; it cancels an inherited default, so it must not be collected, or a prefix would end up bound to the empty URI. An empty string as the requested prefix could never be used in an expression, so I throw IllegalArgumentException at once instead of building a context that silently does not help. The check comes before the document is looked at, so the outcome does not depend on the content. Beyond that, I leave it to the caller to pass a valid XML prefix and say so in the comment.

The toplevelOnly flag needs no special treatment. Default declarations are read in the same loop as the prefixed ones, so with true only the root's own is considered. The recursion has to hand the same set down to the children. Several comments also need mending: the header and the class description speak only of prefixed declarations, the one on examineNode says that default ones are not recorded, and getPrefix2Uri should say that bound defaults appear in its result.

Tests should pin the first example with and without the third argument, the clash where d is declared for another URI, the case where d already stands for the default URI, xmlns="" on a nested element, toplevelOnly with a nested default, and the refusal of an empty prefix. One test should evaluate a real expression such as /d:root, with the context set on an XPath the way the analyser in the tests already does, on a document parsed with namespace awareness. The two-argument result should be compared as a whole map, so that any stray extra entry shows up.

@@ -2,8 +2,10 @@
  * Builds a map from prefix to URI out of the "xmlns:prefix" attributes of a DOM document and
  * answers NamespaceContext lookups from that map, so XPath can resolve prefixed steps. The
  * constructor fills the map once by walking the root element, or the root and all its descendant
- * elements depth-first. A prefix keeps the first URI seen for it. Reverse lookups (URI to prefix)
- * scan the whole map.
+ * elements depth-first. A prefix keeps the first URI seen for it. On request, the URIs of default
+ * declarations (plain "xmlns") are added after the walk under a prefix chosen by the caller, since
+ * XPath 1.0 cannot address a default namespace without one. Reverse lookups (URI to prefix) scan
+ * the whole map.
  */
 package org.talend.repository.gitmerge.utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * Namespace context of a DOM document: the prefixed namespace declarations ("xmlns:prefix") found on its root
- * element, or on every element, so that xpaths with prefixed names can be evaluated on the document.
+ * element, or on every element, so that xpaths with prefixed names can be evaluated on the document. The default
+ * namespaces ("xmlns") can be made available to xpaths too, under a prefix given to the constructor.
  */
 public class UniversalNamespaceCache implements NamespaceContext {
 
@@ -36,20 +39,42 @@
     private Map<String, String> prefix2Uri = new HashMap<>();
 
     /**
+     * Default namespace declarations are ignored.
+     *
      * @param toplevelOnly true to read the declarations of the root element only
      */
     public UniversalNamespaceCache(Document document, boolean toplevelOnly) {
+        this(document, toplevelOnly, null);
+    }
+
+    /**
+     * Binds the default namespaces of the document as well. The first one found gets defaultPrefix, the following
+     * ones get defaultPrefix1, defaultPrefix2 and so on. A name which the document declares for another URI is
+     * skipped, so use getPrefix with the URI to know the prefix really bound.
+     *
+     * @param toplevelOnly true to read the declarations of the root element only
+     * @param defaultPrefix a valid XML prefix, or null to ignore the default namespace declarations
+     */
+    public UniversalNamespaceCache(Document document, boolean toplevelOnly, String defaultPrefix) {
+        if (defaultPrefix != null && defaultPrefix.isEmpty()) {
+            throw new IllegalArgumentException("The prefix for default namespaces must not be empty"); //$NON-NLS-1$
+        }
         if (document != null && document.getDocumentElement() != null) {
-            examineNode(document.getDocumentElement(), toplevelOnly);
+            Set<String> defaultUris = new LinkedHashSet<>();
+            examineNode(document.getDocumentElement(), toplevelOnly, defaultUris);
+            // Only now are all the prefixes declared by the document known.
+            if (defaultPrefix != null) {
+                bindDefaultNamespaces(defaultPrefix, defaultUris);
+            }
         }
     }
 
     /**
      * Recursive walk, parents before children; with attributesOnly true it stops after the node's
-     * own attributes. A default declaration written as plain "xmlns" has no colon, so it is not
-     * recorded; "xmlns:xmi" is stored under the key "xmi".
+     * own attributes. "xmlns:xmi" is stored under the key "xmi". A default declaration written as
+     * plain "xmlns" has no prefix to store, so its URI is only collected in defaultUris.
      */
-    private void examineNode(Node node, boolean attributesOnly) {
+    private void examineNode(Node node, boolean attributesOnly, Set<String> defaultUris) {
         NamedNodeMap attributes = node.getAttributes();
         if (attributes != null) {
             for (int i = 0; i < attributes.getLength(); i++) {
@@ -59,6 +84,9 @@
                     // Because of putIfAbsent, a prefix redeclared on a nested element keeps the
                     // URI of the first declaration reached.
                     prefix2Uri.putIfAbsent(name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1), attr.getNodeValue());
+                } else if (XMLConstants.XMLNS_ATTRIBUTE.equals(name) && !attr.getNodeValue().isEmpty()) {
+                    // xmlns="" cancels an inherited default namespace and names none itself.
+                    defaultUris.add(attr.getNodeValue());
                 }
             }
         }
@@ -69,12 +97,32 @@
                 // Text, comment and other non-element children carry no attributes to read and are
                 // skipped.
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    examineNode(child, false);
+                    examineNode(child, false, defaultUris);
                 }
             }
         }
     }
 
+    /**
+     * Gives each default namespace URI a prefix, in the order the URIs were found. Prefixes already
+     * in the map keep their URI.
+     */
+    private void bindDefaultNamespaces(String defaultPrefix, Set<String> defaultUris) {
+        String prefix = defaultPrefix;
+        int suffix = 0;
+        for (String uri : defaultUris) {
+            // A prefix is usable when it is free or already stands for this URI.
+            while (!uri.equals(prefix2Uri.getOrDefault(prefix, uri))) {
+                suffix++;
+                prefix = defaultPrefix + suffix;
+            }
+            prefix2Uri.put(prefix, uri);
+        }
+    }
+
+    /**
+     * @return the declared prefixes with their URIs, and the prefixes bound to default namespaces if requested
+     */
     public Map<String, String> getPrefix2Uri() {
         return prefix2Uri;
     }
